The welcome binding's only constructor takes fourteen views after its three base arguments, strictly by position. Several of them share a type: two buttons, three constraint layouts, two images and six texts. If a subclass swaps, say, the title and subtitle, or the top and bottom sections, it still compiles and quietly wires the wrong view to the field that screen code reads. Subclasses should be able to hand over the views by name, so that each field gets the view meant for it. Existing subclasses that pass the views positionally must keep working unchanged.

Today the class exposes fourteen final public fields and fills them from a single protected constructor. That constructor takes bindingComponent, root and localFieldCount, then btnPrimary through txtLabel in a fixed order, calls super and stores each view unchanged. The header comment says as much: subclasses locate the views and pass them in the declared order, and screen code reads the fields directly.

The weakness lies in how many of those positions share a type. There are two MaterialButton slots, three ConstraintLayout slots, two AppCompatImageView slots and six MaterialTextView slots in a row. The compiler checks only types, so the only thing that keeps txtTitle from holding the subtitle view is the order the caller writes. Every subclass has to repeat that order, and ExerciseCardsBinding is one such subclass. Take a subclass that writes the subtitle view where txtTitle belongs and the title view where txtSubtitle belongs. Under the present lines that compiles, and the field txtTitle holds the subtitle view. A caller that sets its text writes into the wrong widget, and nothing complains. The same can happen with layoutTop and layoutBottom, or with any two of the six texts.

I want the by-position knowledge to live in one place, inside this class, and to give subclasses a way to name each view. The plan is a small nested holder with one field per view, named exactly like the binding's own fields, and a second protected constructor that takes the three base arguments plus that holder. The new constructor does not assign anything itself. It delegates through this(...) to the existing constructor and reads views.btnPrimary, views.btnSecondary and the rest in the declared order. So the order is written down once, next to the fields it feeds. The fourteen assignments stay where they are, in the one constructor that already calls super first.

I considered letting the holder constructor make its own fourteen assignments. That would create a second copy of the field list that could drift from the first, which is the kind of duplication I want to remove. I also considered a holder whose constructor takes the fourteen views positionally and having the old constructor build one. That brings back the same positional list, just moved. Delegating from the named form to the positional one is the only arrangement where the mapping appears once and the positional constructor stays byte-for-byte what subclasses call today.

Access needs care. The holder is a protected static nested class, so subclasses in any package can name it. Its fields must be public, because a subclass in another package that writes views.txtTitle is not a subclass of the holder, and protected fields would not be reachable from it. The constructor is subtler. A protected class gets an implicit protected default constructor, and a protected constructor cannot be called with new from outside the package, even from a subclass of the enclosing class. So the holder needs an explicit public no-argument constructor. Without it, subclasses elsewhere could not create one at all.

Edge cases: a holder field left unset is null, and it is handed to the positional constructor as null. That is exactly what a subclass gets today by passing null in that position, so the stored field is null in both cases. I add no null checks, because the present constructor has none and the task does not ask for any. Passing a null holder throws when views.btnPrimary is read inside the this(...) arguments. That is an ordinary failure for a caller that passes nothing and needs no extra handling. Reading the holder's fields in the delegation arguments is legal Java, because those expressions use only the parameter and no instance state.

Compared with the earlier example, a subclass now sets views.txtTitle to the title view and views.txtSubtitle to the subtitle view, in whatever order it likes, and passes the holder along. The new constructor forwards views.txtTitle into the txtTitle position, so the field txtTitle holds the title view. Swapping the two assignment lines in the subclass changes nothing, because each value is keyed by name. Likewise, setting views.layoutTop and views.layoutBottom in reverse order still leaves layoutTop holding the top section.

Nothing that callers rely on moves. Every public field keeps its name, type and finality. The seventeen-argument constructor keeps its signature and body. The onChangeExercises methods that take a WelcomeBinding in the category and dashboard bindings read the same fields as before. ExerciseCardsBinding, which extends this class, still compiles against the positional constructor, and it can switch to the named form later if its maintainers choose. The holder's name has to avoid clashing with anything it inherits from ViewDataBinding. As far as I know, that class has no nested type by that name, but it still needs checking when the build runs.

Comments need mending so they stay true. The header currently says subclasses pass the views in the declared order. That is no longer the only way, so I add the named-holder alternative to it. The positional constructor's comment stays accurate about super coming first and views being stored unchanged. I extend it to note that same-typed arguments can be swapped without a compile error and to point to the named form. The new constructor and the holder each get a short comment explaining what they are for, and the holder's comment also says how unset views behave.

A test should build a holder with distinct mock or stub views for all fourteen names, pass it through a trivial subclass, and assert that each public field is the same instance as the holder field of the same name. That pins the delegation order in one place and would catch a slip between, for example, txtFooter and txtPrivacy. A second case should leave one holder field unset and assert that the matching binding field is null. A third should construct through the positional constructor to show that the existing path still stores each argument in its own field.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the welcome screen that exposes every view it receives as a final public field:
  * two buttons, three constraint-layout sections, a logo, an icon, a button row and six texts.
- * Subclasses locate the views and pass them to the constructor in the declared order, and screen
- * code then reads the fields directly.
+ * Subclasses locate the views and either pass them to the constructor in the declared order or set
+ * them by name on a holder and pass that instead; screen code then reads the fields directly.
  */
 package com.briravio.claudiadeanworld.databinding;
 
@@ -51,8 +51,34 @@
     public final MaterialTextView txtLabel;
 
     /**
+     * Named holder for the fourteen views, so a subclass can set each one by name rather than by
+     * position. A view left unset is stored as null, exactly as if null were passed positionally.
+     */
+    protected static final class Views {
+
+        public MaterialButton btnPrimary;
+        public MaterialButton btnSecondary;
+        public ConstraintLayout layoutTop;
+        public ConstraintLayout layoutBottom;
+        public ConstraintLayout layoutCenter;
+        public AppCompatImageView imgLogo;
+        public AppCompatImageView imgIcon;
+        public LinearLayoutCompat layoutButtons;
+        public MaterialTextView txtTitle;
+        public MaterialTextView txtSubtitle;
+        public MaterialTextView txtFooter;
+        public MaterialTextView txtPrivacy;
+        public MaterialTextView txtVersion;
+        public MaterialTextView txtLabel;
+
+        public Views() {
+        }
+    }
+
+    /**
      * Fourteen views arrive after the three base arguments; the super call must come first, and
-     * each view is then stored unchanged.
+     * each view is then stored unchanged. Several arguments share a type, so a swapped pair still
+     * compiles; the holder-based constructor below avoids relying on position.
      */
     protected WelcomeBinding(Object bindingComponent, View root, int localFieldCount
             , MaterialButton btnPrimary
@@ -87,4 +113,27 @@
         this.txtVersion = txtVersion;
         this.txtLabel = txtLabel;
     }
+
+    /**
+     * Takes the views from a named holder and hands them on in the declared order, so each field
+     * receives the view set under its own name.
+     */
+    protected WelcomeBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.btnPrimary
+                , views.btnSecondary
+                , views.layoutTop
+                , views.layoutBottom
+                , views.layoutCenter
+                , views.imgLogo
+                , views.imgIcon
+                , views.layoutButtons
+                , views.txtTitle
+                , views.txtSubtitle
+                , views.txtFooter
+                , views.txtPrivacy
+                , views.txtVersion
+                , views.txtLabel
+        );
+    }
 }
